The editing image viewer's test allows two mistakes through. It would not notice the remaining images being announced as soon as one is deleted, although they should go out only when the user leaves with back. It also never deletes the first image of a set. Both should be covered, so that a branch never receives an early or wrong list of pictures.

The delete test opens the viewer at "2/3", taps `rl_right`, confirms, and checks for "2/2". Only then does it create `Updates` and register it, just before the tap on `ll_left`. The comment there says that the event is posted on back and not at delete time, and uses that as the reason for registering late. That makes the claim an assumption of the test and not something it checks: an event sent during the delete has no collector to land in.

Take a viewer that posts once when the dialog is confirmed and once more on back. Under the present lines the collector sees only the second event and holds one entry, the same as for a correct viewer. If the collector is registered before the tap on `rl_right`, it already holds one entry when the title reads "2/2", and an expected count of 0 at that point fails. A correct viewer has 0 there and goes on to back as before. The registration has to move ahead of the delete, and the comment has to state what is now checked instead of excusing the late start.

With the registration moved, the delete, the confirm and the title check belong inside the `try`. `EventBus.getDefault()` is shared, so a failing title check must still reach the `unregister` in the `finally`; otherwise the collector would stay subscribed after this test. I could leave the existing case alone and check the timing in a separate one, but it would repeat the same opening and the same delete just to look at the collector earlier, so sharpening the existing case is cheaper.

The second gap is the position. The existing case deletes from the middle, where the current slot is index 1. A viewer that always removed index 1, whatever image is showing, would still get "2/2" there. Opened on index 0 of a, b, c, that faulty viewer would send back a and c, while the right answer is b and c. So I want a case that opens on the first image, expects "1/3", deletes it, expects "1/2" because b moves into the slot, and then expects exactly one event on back, carrying the last two images in order. The title alone would not tell the two viewers apart, so the list is the check that matters. This case can register just before back, since the timing is already pinned by the other one.

I leave out deleting the last image of the set and deleting the only one. In both, no image moves into the freed slot, and what the title should then read is a decision about the viewer that still has to be checked. The new case relies on the same rule as the existing one, that the next image takes the current position, so it should probably hold without any change to the viewer itself.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void deletingTheFirstImageReportsTheLaterOnes() {
+        List<String> images = Arrays.asList("http://media.files.example/a.jpg",
+                "http://media.files.example/b.jpg", "http://media.files.example/c.jpg");
+        Activity viewer = open(ImageViewMoreUpdateActivity.class, host -> ImageViewMoreUpdateActivity.startActivityForClass(
+                host, images, ImageViewMoreUpdateActivity.UPDATE_APPEND_OTHER, 0, true));
+        assertEquals("1/3", text(viewer.getWindow().getDecorView(), R.id.tv_title));
+
+        tap(viewer.findViewById(R.id.rl_right));
+        confirmDialog();
+        // b moves into the first slot.
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_title));
+
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
+        try {
+            tap(viewer.findViewById(R.id.ll_left));
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
+        assertEquals(1, updates.events.size());
+        assertEquals(images.subList(1, 3), updates.events.get(0).getImageList());
+    }
+
+    @Test
     public void deletingAnImageReportsTheOthersOnBack() {
         List<String> images = Arrays.asList("http://media.files.example/a.jpg",
                 "http://media.files.example/b.jpg", "http://media.files.example/c.jpg");
@@ -62,17 +86,17 @@
         // The viewer opens on the second of three images, so the title is "2/3", counting from 1.
         assertEquals("2/3", text(viewer.getWindow().getDecorView(), R.id.tv_title));
 
-        tap(viewer.findViewById(R.id.rl_right));
-        confirmDialog();
-        // After b is deleted, c moves into the current slot. That is still position 2, now out of
-        // 2.
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_title));
-
         Updates updates = new Updates();
         EventBus.getDefault().register(updates);
         try {
-            // The event is posted on back and not at delete time, so the subscriber only needs to
-            // be registered around this tap.
+            tap(viewer.findViewById(R.id.rl_right));
+            confirmDialog();
+            // After b is deleted, c moves into the current slot. That is still position 2, now out
+            // of 2.
+            assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_title));
+            // The event is posted on back and not at delete time, so nothing has arrived yet.
+            assertEquals(0, updates.events.size());
+
             tap(viewer.findViewById(R.id.ll_left));
         } finally {
             EventBus.getDefault().unregister(updates);
